When a user taps the video item without storage read permission, the app asks for it, but granting it leads nowhere. The user stays on the same screen and has to tap the item a second time to pick videos. Granting the permission should continue straight into video selection. If it is refused, nothing should open, and users who already hold the permission should see no difference.

In the kind 0 branch, the tap opens `VestSelectVideoActivity` through `videoLauncher` only if `EasyPermissions.hasPermissions` already reports `READ_EXTERNAL_STORAGE`. Otherwise the branch calls `PermissionRequester.requestPermission` with an empty trailing lambda. Whatever the requester reports back is therefore dropped, and the user's original intent is lost with it. `FileManagerActivity` attaches this listener to its video card, so this is the path a first-time user probably takes.

The empty lambda is the natural place to continue, because it belongs to the same tap and already has the activity in scope. Sending a synthetic second click would also work after a grant, but after a refusal it could prompt again straight away. I prefer to launch from the lambda and to move the `Intent` creation and the `launch` call into a private helper, so that both paths open the same screen and deliver the result through the same `videoLauncher`. The permission check goes into a second helper for the same reason: both paths must ask about the same permission.

The position of the lambda suggests that it runs when the permission is granted, but that contract belongs to the library and still has to be checked. I therefore do not treat the call itself as proof of a grant. The lambda asks `hasPermissions` again and launches only if the answer is true, so a callback that also fires on refusal opens nothing. If the library never calls the lambda after a grant, the user is no worse off than today, but the feature would not work, so this needs a run on a device. The system dialog also takes time, and the activity may be finishing or destroyed when the answer arrives. Launching through a destroyed activity's launcher can throw, so the lambda checks `isFinishing` and `isDestroyed` first.

Take a tap with the permission missing, followed by a grant. Under the present lines, `hasPermissions` returns false, the request is made, the lambda does nothing, and `videoLauncher.launch` is called zero times. Under the new lines, the second `hasPermissions` call returns true and `launch` is called once, with an intent for `VestSelectVideoActivity`. With the permission already held, `launch` is called once on the tap in both versions, and no request is made.

A test should pin down three outcomes: a grant launches exactly once, a refusal launches nothing even if the lambda runs, and a grant that arrives while the activity is finishing launches nothing. The permission requested and the rationale text stay as they are, and the constructor is untouched, so the places that build the listener need no change. The comment in the branch says that the request opens nothing on this tap. That stops being true, so it has to describe the new behaviour.

@@ -27,24 +27,24 @@
         when (kind) {
             0 -> {
                 target as FileManagerActivity
-                // Video selection opens through videoLauncher only when
-                // EasyPermissions.hasPermissions reports READ_EXTERNAL_STORAGE. Otherwise
-                // PermissionRequester.requestPermission is called with the rationale text and
-                // opens nothing on this tap.
-                if (EasyPermissions.hasPermissions(
-                        target,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val intent = Intent(target, VestSelectVideoActivity::class.java)
-                    // The result goes to whatever callback was registered with videoLauncher.
-                    target.videoLauncher.launch(intent)
+                // Video selection opens at once when READ_EXTERNAL_STORAGE is already held.
+                // Otherwise PermissionRequester.requestPermission is called with the rationale
+                // text, and selection opens from its callback once the permission is there.
+                if (hasVideoPermission(target)) {
+                    openVideoSelection(target)
                 } else {
                     PermissionRequester.requestPermission(
                         target,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         "访问你的视频需要申请读取外部存储权限"
-                    ) {}
+                    ) {
+                        // The answer can arrive late, so check the activity and the permission
+                        // again before launching.
+                        val active = !target.isFinishing && !target.isDestroyed
+                        if (active && hasVideoPermission(target)) {
+                            openVideoSelection(target)
+                        }
+                    }
                 }
             }
             // The fragment's onToolbarBackPress decides what back does; this listener only
@@ -68,4 +68,13 @@
             }
         }
     }
+
+    private fun hasVideoPermission(activity: FileManagerActivity): Boolean =
+        EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun openVideoSelection(activity: FileManagerActivity) {
+        val intent = Intent(activity, VestSelectVideoActivity::class.java)
+        // The result goes to whatever callback was registered with videoLauncher.
+        activity.videoLauncher.launch(intent)
+    }
 }
